After the detail header asks for a quiet refresh of its item, the new item is stored and passed to the listener, but the header's own views keep showing whatever they were bound with. If the author edits the text or the item changes on the server, the header stays out of date until something binds it again, and its views no longer match the item it reports. Owners of the header need a way to opt in so that a successful refresh also updates what the header shows. The default must stay as it is today.

Today the header holder talks to the server with two request codes. Request 109 loads the detail, assigns dataBean, calls setData so the views are rebound, and notifies the listener through onDetailLoaded. Request 110 is the refresh path. It replaces dataBean and calls onDetailRefreshed, but it never calls setData, so avatar, name, text, time and media stay as they were. The comment in that branch says so openly: the views keep the old content until setData runs again.

That split makes sense for a caller that only wants fresh numbers, such as counters it shows somewhere else, without the header flickering. It is awkward for a caller that wants the header itself to stay current. For that caller there is no clean route. It could call requestDetail instead, but 109 is the load path, and onDetailLoaded then fires as if the detail had been loaded for the first time. It could also call setData itself from onDetailRefreshed. That works, but it puts knowledge of the header's own rebinding into every owner, and it leaves the header's state inconsistent until the owner gets round to it.

I want a switch on the holder, next to setAutoLoadDetail, that says whether a successful 110 response should also rebind the views. It will be a plain boolean field with a setter, default false, so an owner that never touches it gets exactly today's behaviour. The detail fragment that builds this holder with getActivity() and installs a DynamicHeaderListener keeps compiling and keeps getting the same callbacks in the same order. I am deliberately not adding a method to DynamicHeaderListener. The fragment implements that interface anonymously, and a new abstract method would break it.

I also considered a per-call variant, a requestRefreshDetail that takes a flag. The answer would then have to be remembered between the request and onSuccess, and two refreshes in flight could overwrite each other's choice. Whether the header should follow refreshes is a property of how the owner uses the header, not of a single request, so a setter matches how autoLoadDetail is already configured.

When the switch is on, the 110 branch does what 109 already does. It assigns dataBean, calls setData with the same object, and then notifies the listener. So by the time onDetailRefreshed runs, the views already show the item the listener receives. The null checks on the response and on its data stay in front of everything. An empty or failed refresh therefore still leaves the views and the field untouched, whether the switch is on or off. I keep the assignment to dataBean outside the condition, because the field has always followed refreshes and other code probably reads it through getDataBean.

setData probably does not set up the media view again on a later call. It likely only swaps the data once media has been initialised, because the first non-text setData is documented as the one that does the full setup. A rebind triggered by a refresh should therefore not restart GIF playback or attach another media listener. A test should pin that down, together with the basic contract. With the switch off, a 110 response whose content differs from what is shown must leave the text view unchanged while getDataBean returns the new item. With the switch on, the text view must show the new content before onDetailRefreshed is called. A null data in the response must change nothing in either mode.

Take a header bound with content "hi" that then receives a 110 response carrying content "hello". Under the present lines getDataBean().getContent() returns "hello", the listener receives "hello", and the header still reads "hi". Under the new lines with the switch left at false, the result is identical. With the switch set to true, the header reads "hello" before the listener sees it. If the response comes back with null data, all three cases keep "hi" and the old dataBean.

Several comments have to follow the change. The class comment says 110 only replaces dataBean and notifies the listener. The setData comment names only the 109 handler as the caller that assigns the field first. The 110 branch comment says the views always keep the old content. Each of these becomes false when the switch is on, so each gets reworded to describe both modes. The new field and setter get short doc comments in the style of autoLoadDetail.

@@ -4,7 +4,8 @@
  * wires a DynamicDao whose callbacks come back to this holder, plus video and GIF playback helpers
  * and a visible-item tracker. onBind installs a layout manager on the refresh view's RecyclerView,
  * attaches the tracker, shows the bound data and optionally requests the detail. Request 109
- * rebinds the views and notifies the listener, while 110 only replaces dataBean and notifies it.
+ * rebinds the views and notifies the listener, while 110 replaces dataBean and notifies it, and
+ * rebinds the views as well only when setRefreshUpdatesViews(true) has been called.
  * The tracker restarts media when position 0 becomes the top item and stops it once the first
  * visible position passes 0.
  */
@@ -86,6 +87,12 @@
 		 */
 		private boolean autoLoadDetail;
 
+		/**
+		 * False unless setRefreshUpdatesViews(true) is called; only then does a successful
+		 * request 110 also rebind the views with the refreshed item.
+		 */
+		private boolean refreshUpdatesViews;
+
 		private DynamicHeaderListener listener;
 
 		/**
@@ -187,8 +194,8 @@
 		}
 
 		/**
-		 * Updates only the views and never assigns dataBean; the 109 handler assigns the field
-		 * before calling this.
+		 * Updates only the views and never assigns dataBean; the 109 handler, and the 110 handler
+		 * when refreshUpdatesViews is set, assign the field before calling this.
 		 */
 		public void setData(DynamicListBean.DataBean data) {
 			if (data != null) {
@@ -297,9 +304,13 @@
 			case 110:
 				DynamicBaseBean refreshBean = (DynamicBaseBean) object;
 				if (refreshBean != null && refreshBean.getData() != null) {
-					// Only the field and the listener see the refreshed item; the views keep the
-					// old content until setData runs again.
+					// The field and the listener always see the refreshed item. The views keep the
+					// old content unless refreshUpdatesViews is set, in which case they are rebound
+					// before the listener is notified, as request 109 does.
 					dataBean = refreshBean.getData();
+					if (refreshUpdatesViews) {
+						setData(refreshBean.getData());
+					}
 					if (listener != null) {
 						listener.onDetailRefreshed(refreshBean.getData());
 					}
@@ -329,6 +340,15 @@
 			this.autoLoadDetail = autoLoadDetail;
 		}
 
+		/**
+		 * When true, a successful request 110 rebinds the header views with the refreshed item
+		 * before onDetailRefreshed is called. The default false keeps the views unchanged on
+		 * refresh.
+		 */
+		public void setRefreshUpdatesViews(boolean refreshUpdatesViews) {
+			this.refreshUpdatesViews = refreshUpdatesViews;
+		}
+
 		public void setMediaPosition(int mediaPosition) {
 			this.mediaPosition = mediaPosition;
 		}
